The hat worn from this helmet is completely stiff: its wide brim keeps one fixed tilt whether the wearer stands, walks or sprints, so it looks like a solid plate on the head. Make the brim come alive. It should drift gently while the wearer is idle, and flap in time with the stride, more strongly the faster they move. Motion should be smooth between ticks and hold still when the game is paused. Riders get only the idle drift, and a hat on an armor stand keeps today's pose. The two halves must never come apart at the middle.

The brim is made of two parts, bone2 and bone, and each gets its rotation exactly once, in the constructor of Modelperonahat. bone2 is set to 0.0436 about x and 0.0873 about z, and bone to the same x with the z negated. Nothing touches those angles afterwards. The method that is meant to pose the model per frame, func_225597_a_, has an empty body, and its comment says so on purpose: the pose comes from the biped head the root is assigned to.

That explains the stiffness. The head assignment moves the root, and the root carries everything below it as one rigid piece. The wearer's head can turn and nod, but nothing between the root and the brim ever changes, so walking, sprinting and standing all show the same hat. Any brim motion has to be applied to the two halves themselves, below the root.

The natural home for it is the method that is empty today. Its signature already carries limbSwing, limbSwingAmount and ageInTicks, which are precisely the inputs an idle drift and a stride flap need. Turning the root instead would be the wrong lever: the renderer probably copies the wearer's head angles onto whatever sits in the head field, which would overwrite it, and a moving root would wobble the crown as well as the brim.

Filling that method is not enough by itself, because getArmorModel takes only the root part out of a new Modelperonahat and drops the model around it. The biped model never learns that the hat has a pose method. So I keep the hat in a local, have it pose itself for the wearer, and only then hand its root to the head field. A new hat is built on every call anyway, so the pose belongs to that one wearer and needs no resetting.

The inputs must be computed for the current frame. Using the wearer's raw tick values would make the brim step twenty times a second while the legs move smoothly. I blend the previous and current swing amounts by the frame fraction and wind the swing position back by the matching share. With a previous amount of 0.4, a current amount of 0.6 and a fraction of 0.5, the amount becomes 0.5; a swing position of 10.0 becomes 9.7.

Pausing needs its own care. The frame fraction probably keeps cycling while a single-player game is paused, even though entities no longer tick. A wearer frozen in mid-stride would then show a brim that shivers between two poses. When the game reports itself paused I use a fraction of 1.0, the end of the current tick, so every paused frame yields the same angles. The cost is a jump of less than one tick's motion at the moment of pausing.

The resting angles become named constants, since they now serve both the construction and the motion. The idle drift is a sine of the wearer's age with an amplitude of 0.015 radians, which moves the roll between 0.0723 and 0.1023. Its speed of 0.067 per tick gives a cycle of roughly 94 ticks, a little under five seconds. That is slow enough to read as drift and not as a tremor.

The stride flap is a cosine of the swing position, with an amplitude of 0.07 scaled by the swing amount. The vanilla leg animation uses a factor of 0.6662 on the same position; I use double that, 1.3324, so the brim bobs once per step instead of once per pair of steps. The pitch also drops by up to 0.06 with the amount, which raises the front edge as though air were catching under it. Capping the amount at 1.0 keeps sudden shoves from throwing the brim further than a full run does.

The amplitudes are not free choices. At the resting roll both outer edges are turned up and the inner edges overlap slightly at the middle, because the sheets sit 2 units above the pivot they turn about. If the roll went below zero, the inner edges would move apart and a slit would open down the hat. The deepest combined dip is 0.085, which takes 0.0873 down to 0.0023, still on the safe side. No clamp is needed, but the comment on the constants has to state the limit for whoever tunes them next.

Two inputs show the difference. For a wearer at a standstill with age 0, the present code gives pitch 0.0436 and roll 0.0873, and the new code gives the same, because the sine is zero and the amount is zero. For a full run with swing position 0 and age 0, the present code still gives 0.0436 and 0.0873. The new code gives pitch -0.0164 and roll 0.1573, so the outer edge rises from about 1.2 units to about 2.2.

Riding and age matter too. getArmorModel already copies the default model's riding flag, so I pass that same flag along and leave the swing at zero when it is set; a rider's legs are not striding, so only the drift remains. For a child the swing position is multiplied by three, as the vanilla renderer does for the legs. Without that, the flap would run slower than a child's steps.

An armor stand is a living entity as far as getArmorModel is concerned, and its age counts up like any other. The idle drift would therefore make a displayed hat sway with nobody under it, which looks wrong next to the motionless stand. The pose method checks for the stand first and keeps the resting angles, so a displayed hat looks exactly as it does now.

The two halves must always mirror each other, so both go through one small helper that takes a pitch and a roll and negates the roll for bone. The constructor calls it once at the end, after both parts exist, in place of the two separate rotation calls. A new hat that nobody poses thus still has today's shape. The parts keep their parents, pivots, boxes and texture offsets, and the comment claiming the pose method is empty is replaced along with the class overview.

A test should pin the pose method directly, since it is plain arithmetic on its arguments: zero inputs give the resting angles on both halves, a full amount at position 0 gives 0.1573 and -0.1573, and an armor stand gives the resting angles at any age. A sweep over age and swing position with the amount at 1.0 should confirm that the roll of bone2 never falls below zero. Smoothness, the paused hold and the rider case still need a look in a running client.

@@ -4,7 +4,9 @@
  * is worn, getArmorModel builds a fresh biped model whose head part is the nested hat model's
  * root, so the hat follows the wearer's head. The nested model builds the hat from a crown part
  * and two tilted, mirrored brim halves, all hung under one root, and that root is the only part it
- * renders.
+ * renders. The brim is animated: before the root is handed over, the hat poses both brim halves
+ * from the wearer's age and stride, so they drift while the wearer is idle and flap while the
+ * wearer walks or runs. On an armor stand the brim keeps its resting tilt.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -15,11 +17,13 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.itemgroup.DripItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -99,7 +103,11 @@
 						// A new biped model and a new hat model are built on every call, so
 						// wearers share no model state.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new PeronaFItItem.Modelperonahat().all;
+						PeronaFItItem.Modelperonahat hat = new PeronaFItItem.Modelperonahat();
+						// Only the root is handed over below, so the brim has to be posed here; nothing
+						// calls the hat model's own pose method later.
+						hat.swayWith(living, defaultModel.field_217113_d);
+						armorModel.field_78116_c = hat.all;
 						// Copies the wearer's crouch state, the default model's riding flag and
 						// the wearer's child flag, so the hat is posed and scaled like the vanilla
 						// head it replaces.
@@ -117,6 +125,23 @@
 	}
 
 	public static class Modelperonahat extends EntityModel<Entity> {
+		// Resting tilt of the brim halves in radians: about 2.5 degrees about x and 5 degrees
+		// about z. The z tilt is mirrored between the halves and turns both outer edges up.
+		private static final float BRIM_PITCH = 0.0436F;
+		private static final float BRIM_ROLL = 0.0873F;
+
+		// IDLE_LIFT and STRIDE_LIFT together must stay below BRIM_ROLL. Past that the z tilt
+		// changes sign and a gap opens where the two halves meet.
+		// Idle drift: radians of phase per tick, and the most it adds to the z tilt.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_LIFT = 0.015F;
+		// Stride flap: twice the leg swing's frequency, so the brim bobs once per step, and the
+		// most it adds to the z tilt at full speed.
+		private static final float STRIDE_SPEED = 1.3324F;
+		private static final float STRIDE_LIFT = 0.07F;
+		// How far the front edge is raised at full speed.
+		private static final float STRIDE_PITCH = 0.06F;
+
 		private final ModelRenderer all;
 		private final ModelRenderer bone2;
 		private final ModelRenderer Helmet;
@@ -133,9 +158,6 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -4.4F, 1.0F);
 			all.func_78792_a(bone2);
-			// Tilts this brim half by about 2.5 degrees about x and 5 degrees about z; bone uses
-			// -5 degrees and mirrored boxes to form the opposite half.
-			setRotationAngle(bone2, 0.0436F, 0.0F, 0.0873F);
 			bone2.func_78784_a(72, 106).func_228303_a_(-14.0F, -2.0F, -7.0F, 14.0F, 0.0F, 14.0F, 0.0F, false);
 			// A second zero-thickness sheet sits 0.01 below the first and uses another texture
 			// region, so the two coplanar sheets don't occupy the same depth.
@@ -152,17 +174,56 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -4.4F, 1.0F);
 			Helmet.func_78792_a(bone);
-			setRotationAngle(bone, 0.0436F, 0.0F, -0.0873F);
 			bone.func_78784_a(72, 106).func_228303_a_(0.0F, -2.0F, -7.0F, 14.0F, 0.0F, 14.0F, 0.0F, true);
 			bone.func_78784_a(85, 34).func_228303_a_(0.0F, -1.99F, -7.0F, 14.0F, 0.0F, 14.0F, 0.0F, true);
+
+			poseBrim(BRIM_PITCH, BRIM_ROLL);
 		}
 
 		/**
-		 * Left empty: the pose comes from the biped head that this model's root is assigned to.
+		 * Works out the wearer's stride and age for the current frame and poses the brim with them.
+		 */
+		public void swayWith(LivingEntity living, boolean riding) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			// While the game is paused the wearer no longer ticks, so a fixed fraction is used to
+			// hold the brim still.
+			float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+			float limbSwing = 0.0F;
+			float limbSwingAmount = 0.0F;
+			// A riding wearer takes no steps, so only the idle drift is left.
+			if (!riding) {
+				limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				limbSwingAmount = Math.min(limbSwingAmount, 1.0F);
+				limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				// A child's legs swing three times as fast, and the brim keeps time with them.
+				if (living.func_70631_g_()) {
+					limbSwing *= 3.0F;
+				}
+			}
+			func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Poses the two brim halves only: the rest of the hat takes its pose from the biped head
+		 * that this model's root is assigned to.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// A hat on display has nobody moving under it, so it keeps the resting tilt.
+			if (entity instanceof ArmorStandEntity) {
+				poseBrim(BRIM_PITCH, BRIM_ROLL);
+				return;
+			}
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_LIFT;
+			float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_LIFT * limbSwingAmount;
+			poseBrim(BRIM_PITCH - STRIDE_PITCH * limbSwingAmount, BRIM_ROLL + idle + stride);
+		}
+
+		// Turns both halves together, mirroring the z tilt; a larger roll lifts both outer edges.
+		private void poseBrim(float pitch, float roll) {
+			setRotationAngle(bone2, pitch, 0.0F, roll);
+			setRotationAngle(bone, pitch, 0.0F, -roll);
 		}
 
 		@Override
